The vendor strings and the status graph names are defined side by side, but nothing links a vendor to its status graph. Callers must hard-code that pairing, including for both Fortinet vendor forms. A fixed, read-only lookup from vendor string to status graph name is wanted.

The class defines six vendor strings: CISCO, FORTINET, FORTINETINC, WATCHGUARD, PALOALTO and CHECKPOINT. It also defines one status graph name per vendor, and TUNNEL_STATUS_UP_VALUE is keyed by those graph names. What is missing is the step from a device's vendor string to its graph name. Callers today take a graph constant directly, as in picking FORTINET_TUNNEL_STATUS_PDNAME before looking up the up value. Any code that starts from a detected vendor has to repeat that choice itself. The two Fortinet strings make this easy to get wrong, because they only match on exact equality.

I want a new unmodifiable map, built in its own static block right after TUNNEL_STATUS_UP_VALUE, in the same style as the other maps: a local HashMap, then Collections.unmodifiableMap. The SNMP OID arrays could also serve as a vendor key, but Palo Alto has no OID array here since it is polled through XML commands, so keying on vendor strings is the only choice that covers all six. I keep exact string matching instead of prefix or case-insensitive matching. The FORTINETINC comment already promises exact equality, so both Fortinet forms get their own entry pointing at the same graph. The Palo Alto entry uses the "paloalto-vpntunnelstatus" literal, the same as TUNNEL_STATUS_UP_VALUE and the graph lists. That is one more place to keep in step, and the comment says so. The class header lists the kinds of lookup maps, so it needs to mention this new one too.

Static blocks run in textual order. All the graph name constants are compile-time constants declared above, so the new block sees their values. No existing field, value or order changes.

For example, looking up "Fortinet, Inc." gives "FortinetVPNTunnelStatus". Feeding that into TUNNEL_STATUS_UP_VALUE gives "2". Looking up "Fortinet" gives the same graph. An unknown vendor string such as "Juniper" gives null, and so does "fortinet" in lower case. Today none of these lookups exist at all. A test should check four things: every value appears in TUNNEL_STATUS_GRAPHNAMES, every value is a key of TUNNEL_STATUS_UP_VALUE, both Fortinet strings agree, and put on the map throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds the shared constants for VPN tunnel monitoring across several vendors. These include
  * vendor strings, SNMP column OIDs for tunnel tables, graph names grouped by metric, threshold and
  * alarm message templates, XML commands for one vendor's API, and lookup maps from raw codes to
- * display names or status values. Everything is static and fixed when the class loads, through
+ * display names or status values and from vendor strings to status graph names. Everything is
+ * static and fixed when the class loads, through
  * static blocks that run in textual order; thresholdSeverity is the one field that is not final.
  * Graph names act as keys in the status maps, so a graph name added to one list must also be added
  * to the matching list or map.
@@ -186,6 +187,23 @@
         // Wrapped as unmodifiable, so put on the public field throws
         // UnsupportedOperationException, and a lookup for an unlisted graph name returns null.
         TUNNEL_STATUS_UP_VALUE = Collections.unmodifiableMap(rearmVal);
+    }
+
+    /**
+     * Maps a vendor string to that vendor's status graph name. Both Fortinet vendor strings map to
+     * the same graph; matching is by exact string equality, so any other vendor string gives null.
+     * The Palo Alto entry repeats the literal used in the lists above and must be kept in step.
+     */
+    public static final Map<String, String> VENDOR_STATUS_GRAPHNAME;
+    static {
+        Map<String, String> vendorGraph = new HashMap<>();
+        vendorGraph.put(CISCO, CISCO_TUNNEL_STATUS_PDNAME);
+        vendorGraph.put(FORTINET, FORTINET_TUNNEL_STATUS_PDNAME);
+        vendorGraph.put(FORTINETINC, FORTINET_TUNNEL_STATUS_PDNAME);
+        vendorGraph.put(WATCHGUARD, WATCHGUARD_TUNNEL_STATUS_PDNAME);
+        vendorGraph.put(PALOALTO, "paloalto-vpntunnelstatus");
+        vendorGraph.put(CHECKPOINT, CHECKPOINT_TUNNEL_STATUS_PDNAME);
+        VENDOR_STATUS_GRAPHNAME = Collections.unmodifiableMap(vendorGraph);
     }
 
     public static final Map<String, String> ENCRYPT_PROTOCOL;
